The topic sheet decides once, while its view is being built, whether to show the empty state or the rows. If it opens before any topics have arrived, it keeps saying there is no data even after the caller has them, and the user has to close and reopen it.

Callers need a way to give an already created sheet a new set of topics, whether or not it is on screen. An open sheet should switch between the empty state and the rows as needed, and keep the user's place on a refresh. Existing callers must keep working unchanged.

The present code chooses what to show in one pass of `onViewCreated`. It tests `list == null || list.size() ==0` and then either makes `llNoData` visible or builds a `TopicAdapter`, a `LinearLayoutManager` and a decoration for `rv`. Nothing runs that choice again. The list arrives through the constructor and is stored by reference, so the sheet has no way to learn that its contents have changed, and the caller has no way to say so.

This matters for the way the sheet is used. `SendPaikeActivity` keeps the sheet in a field and builds it from its `listTopic` with a method reference as the listener. That list is probably filled from a network call, so opening the sheet early with an empty list is a realistic case. The activity already holds the reference it would need to push an update. I leave that caller alone, because its constructor call has to compile and behave as it does now. Calling the new method from there is a separate step.

Take an open sheet whose list has zero topics. Under the present lines `llNoData` becomes visible and `rv` gets no adapter. If the caller then adds three topics to the same list object, nothing on screen changes, because no adapter exists and the condition is never tested again. Under the new lines the caller passes the list to `updateTopics`. The condition is now false, `llNoData` becomes `GONE`, and `rv` gets an adapter over the three topics.

I split the work into what is done once per view and what is done for each list. The layout manager and the `LinearFirstLineDecoration` belong to the view, so they stay in `onViewCreated`. If the decoration were added on every refresh, its offsets would pile up, and the spacing would grow with each update. The choice between empty state and rows moves to a private `showTopics`, which both the first fill and later updates call. That way the two paths cannot drift apart.

Keeping one adapter and calling `notifyDataSetChanged` looks lighter, but it only works if `TopicAdapter` reads the very list object it was given, and it does not cover a caller that passes a different list. `swapAdapter` has a subtler risk: it reuses row holders made by the old adapter, and those holders may still resolve clicks against the old list. A fresh `TopicAdapter` set through `setAdapter` avoids both problems, since the recycler view then drops the old holders. The click wiring that follows attaches to whichever adapter was just built, so each new adapter gets it too.

The cost of `setAdapter` is that the scroll position goes back to the top, which would be annoying if a refresh lands while someone is browsing. I therefore save the layout manager's state before the switch and restore it afterwards. With 40 topics scrolled to position 25 and a refresh to 42, the list stays at position 25. With a refresh to 10 topics, position 25 no longer exists, and `LinearLayoutManager` ignores the out-of-range anchor and lays out from the top. On the first fill there are no rows yet, so the saved state holds no anchor and restoring it has no effect. The position is kept by index, so topics inserted above it will shift what the user sees.

`updateTopics` can be called at any time, so it has to know whether there is a prepared view to refresh. I keep the layout manager in a field and use it as that signal. It is set only when `onViewCreated` reaches the fill, and `onDestroyView` clears it. Before the sheet is shown, or after it is closed, the method only stores the list, and the next view picks it up. A sheet rebuilt through the no-argument constructor closes itself without preparing the list, so the field stays null there and no adapter is built with a null context.

The reverse direction needs handling as well. If an update brings a null or empty list while rows are showing, `showTopics` sets the adapter to null and makes `llNoData` visible, so stale topics cannot be tapped behind the empty state. In the filled case I now set `llNoData` to `GONE` explicitly, where the present code leaves it untouched. The layout probably starts with it hidden, in which case the first opening looks the same. One small difference is that an empty sheet now has a layout manager and decoration on `rv`, but with no adapter nothing is drawn.

The comments need to follow the code. The constructor's note that the list is held by reference is still true, but it should now tell a caller that changes the list while the sheet is open to announce that change. The header should mention the new entry point. The method touches views, so its comment also says that it must be called on the main thread.

A test should open the sheet with an empty list, call `updateTopics` with three topics, and check that `llNoData` is gone and the adapter reports three items. It should also go from rows back to an empty list, update before showing, update after the view is destroyed, and refresh twice while checking that `rv` still has exactly one item decoration. A tap after a refresh should deliver the topic from the new list, since that is the result the caller acts on.

@@ -3,12 +3,14 @@
  * stores the context, list and listener, onCreateView inflates the binding, and onViewCreated
  * sizes the layout and fills the list. A sheet built through the no-argument constructor has no
  * listener and dismisses itself as soon as its view is created. Tapping a row closes the sheet
- * first and then passes that TopicModel to the caller's listener.
+ * first and then passes that TopicModel to the caller's listener. updateTopics replaces the list
+ * at any time; an open sheet switches between the empty state and the rows to match.
  */
 package com.welmenia.scfocus.ui.sheet.three;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,12 @@
     private Context context;
     private List<TopicModel> list;
     private TopicAdapter.OnItemClickListener listener;
+    // Set only while there is a view ready to show topics, null otherwise.
+    private LinearLayoutManager layoutManager;
+
     /**
-     * The list is stored by reference and given to the adapter as it is.
+     * The list is stored by reference and given to the adapter as it is. A caller that changes it
+     * while the sheet is open passes it to updateTopics so that the change is shown.
      */
     public ChooseTopicBottomSheet(Context context, List<TopicModel> list, TopicAdapter.OnItemClickListener listener) {
         super();
@@ -49,10 +55,29 @@
         super();
     }
 
+    /**
+     * Replaces the topics. An open sheet shows them at once and keeps its scroll position where
+     * possible; otherwise they are shown the next time the view is created. Null or empty brings
+     * up the empty state. Must be called on the main thread.
+     */
+    public void updateTopics(@Nullable List<TopicModel> topics) {
+        list = topics;
+        if (layoutManager != null) {
+            showTopics();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BottomSheetChooseTopicBinding.inflate(inflater,container,false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updateTopics only stores the list.
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,15 +99,29 @@
         params.height = ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight(context);
         binding.llLayout.setLayoutParams(params);
 
+        // Done once per view: a decoration added on every update would stack up its spacing.
+        layoutManager = new LinearLayoutManager(context);
+        binding.rv.setLayoutManager(layoutManager);
+        binding.rv.addItemDecoration(new LinearFirstLineDecoration(ScreenUtils.getTrueDp(context,16)));
+        showTopics();
+    }
+
+    /**
+     * Shows the current list in the prepared view; used for the first fill and for every update.
+     */
+    private void showTopics() {
         // Null and empty lists both show the empty-state view and leave the RecyclerView without
         // an adapter.
         if(list == null || list.size() ==0){
+            binding.rv.setAdapter(null);
             binding.llNoData.setVisibility(View.VISIBLE);
         }else {
+            binding.llNoData.setVisibility(View.GONE);
+            // A new adapter sends the list back to the top, so the position is carried over.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             TopicAdapter adapter = new TopicAdapter(context,list);
-            binding.rv.setLayoutManager(new LinearLayoutManager(context));
-            binding.rv.addItemDecoration(new LinearFirstLineDecoration(ScreenUtils.getTrueDp(context,16)));
             binding.rv.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
             // The adapter's click is wrapped so the caller's listener is reached only through this
             // sheet, after dismiss.
             adapter.setOnItemClickListener(new TopicAdapter.OnItemClickListener() {
